Every tap on a region in the settings screen sets off a full application of that region, even when the user has already moved on to another. Tapping quickly through several regions makes them all run at once, and the ones passed over are wasted work. Picking regions in quick succession should cost only what is needed to end on the last pick, without slowing a single pick.

Today selectRegion launches a new coroutine on viewModelScope for each call, and each one runs loader.applyRegion(null, region) to the end. Nothing links one call to the next. Since the app's locale and features follow the applied region, each run is probably far from free, and I expect it to involve a request or stored writes in the loader. A user trying out regions pays for each one they touch, and the runs compete with each other. Whichever finishes last probably leaves its mark, and that need not be the last one picked.

I want at most one application running and at most one pick waiting behind it. A pick made while the view model is idle starts at once, exactly as it does now. A pick made during a run goes into waitingRegion, replacing whatever was there, and starts when the current run is over. Take picks A, B and C, with B and C arriving while A is still being applied. The present lines call applyRegion three times, overlapping. The new ones call it twice, first for A and then for C, and B is never applied. A lone pick of A gives one call either way.

The obvious alternative is to keep the Job and cancel it when a newer pick arrives. That would save even more, but it could stop applyRegion halfway, with perhaps the locale changed and the features not. I cannot rule that out from here, so I let a started application finish. A conflated channel with a permanent collector would also work, but it needs a coroutine started at construction and a loop that a single failure ends. Two private fields and one launch per region are simpler, and the constructor that the view model definitions call with three arguments stays as it is.

Failure needs some care. If applyRegion throws or is cancelled from within, say by a timeout, a waiting pick must still get its turn, as it would today with its own coroutine. That is why the hand-over sits in a finally block, which clears applyingRegion before calling applyWaitingRegion. The exception itself still leaves the coroutine as before. When the view model is cleared, the scope is cancelled and a waiting pick does not run, which matches how launched work ends now. The fields need no lock as long as picks come from the main thread, where viewModelScope also runs; a screen's taps do.

A test should hold applyRegion suspended for A, pick B and C, and check that only A has started; after releasing it, C should follow and B should never appear. A second case should make A fail while C waits and check that C is still applied. A third should pick again after everything has settled and see that pick start immediately, so that the flag cannot get stuck.

@@ -29,6 +29,12 @@
     /** Messages for the user. */
     val messages = MutableLiveData<String>()
 
+    /** True while a picked region is being applied. */
+    private var applyingRegion = false
+
+    /** The region picked while another is being applied; a newer pick replaces it. */
+    private var waitingRegion: SettingsItem? = null
+
     inner class Store {
         /** The chosen region's id (its site code). */
         fun getSelectedOption(): Int = preferences.siteCode
@@ -42,9 +48,31 @@
         fun getStoredKeys(): ByteArray = preferences.biometricCredentials
     }
 
-    /** Applies [region]; the app's locale and features follow it. */
+    /**
+     * Applies [region]; the app's locale and features follow it. One region is applied at a time:
+     * of the picks made meanwhile only the newest is applied, once the current one is done.
+     */
     fun selectRegion(region: SettingsItem) {
-        viewModelScope.launch { loader.applyRegion(null, region) }
+        if (applyingRegion) {
+            waitingRegion = region
+            return
+        }
+        applyingRegion = true
+        viewModelScope.launch {
+            try {
+                loader.applyRegion(null, region)
+            } finally {
+                applyingRegion = false
+                applyWaitingRegion()
+            }
+        }
+    }
+
+    /** Applies the pick that waited, if there is one. */
+    private fun applyWaitingRegion() {
+        val region = waitingRegion ?: return
+        waitingRegion = null
+        selectRegion(region)
     }
 
     /** Turning biometric sign-in off forgets the stored credentials; it is turned on at sign-in. */
